Let the egg-laying interval of a WanderingAnimal be set per animal. Today every animal waits a random 6000 to 11999 ticks between eggs, and other code has no way to ask for a faster or slower layer, for example for a farm or a special spawn.

Callers should be able to give a shortest and longest wait in ticks, both included, and have it count from that moment rather than after the current wait. Impossible ranges should be refused with an IllegalArgumentException. Untouched animals must behave as now. The setting need not survive saving or pass to offspring.

The wait between eggs is written into the class as bare numbers. The constructor sets layEggTimer to this.rand.nextInt(6000) + 6000, and the same expression stands again after an egg has been dropped. The field is private, so nothing outside the class can influence the wait. The two copies are held together only by a comment saying that the second range matches the first.

What I need is a range that belongs to the instance, with today's numbers as its starting value, and one place that draws from it. If I only made the constructor configurable, the first egg would follow the new range and every later one would fall back to 6000 to 11999. So both draws have to go through the same small helper, which also removes the need for a comment to keep them in step.

I considered a second constructor that takes the range. The program creates these animals with just a world, and a spawner or a mount setup adjusts the instance afterwards, as the zombie code does when it sets isBaby on its mount. A setter suits that habit better, works on an animal that already lives in the world, and leaves the existing constructor signature alone. Making the bounds public fields like isBaby would be shorter, but then nothing could check them, and nextInt fails on a bound that is not positive. That failure would surface later, when the next egg is due, far from the caller that supplied the bad numbers.

I take both bounds as included, because that is how the existing comment describes the range: 6000 to 11999. The draw then becomes nextInt(max - min + 1) + min. With the defaults that is nextInt(6000) + 6000, the same bound and offset as today, so a random draw of 0 still gives 6000 and a draw of 5999 still gives 11999. An animal nobody configures gets exactly the waits it gets now.

For a configured animal, take 200 and 400. At present there is no way to express this, and the wait is at least 6000. With the new range the helper calls nextInt(201) and adds 200, so a draw of 0 gives 200 and a draw of 200 gives 400. Equal bounds are useful too: 200 and 200 give nextInt(1), which is always 0, so the wait is a fixed 200 ticks.

The setter also has to restart the countdown. If it only stored the bounds, an animal that had just drawn 11999 would sit through that whole wait before the faster range showed any effect, which would look as if the call had been ignored. The price is that a caller who sets the range again and again keeps postponing the egg, so the method comment should say so. Values below 1 for the minimum, or a maximum below the minimum, are rejected with an IllegalArgumentException before anything is assigned, so a refused call leaves the old range and the running countdown intact. With a minimum of at least 1 the subtraction plus one cannot overflow, even for the largest int as maximum.

I leave the saved data alone. The range therefore goes back to the default when an animal is loaded again, and offspring start with the default too; both belong in the method comment so that callers can plan for them. The setting also changes only the length of the wait. isBaby still has its say in whether eggs are laid at all, so giving a short interval to a zombie's mount will not turn it into a layer.

A test should pin down that an unconfigured animal still draws between 6000 and 11999, that equal bounds give a fixed wait for the first egg and also for the second, which proves the reset uses the range as well, and that setting a short range on an animal with a long wait running takes effect at once. It should also check that 0 as a minimum and a maximum below the minimum both throw and leave the earlier range in force.

@@ -3,7 +3,8 @@
  * damage and drops an egg on the server at random intervals. aiStep advances the wing animation
  * values each tick and keeps the previous values alongside them. isBaby is saved to NBT under one
  * string key. Together with riddenBy, it decides despawning, the experience reward and whether
- * eggs are laid.
+ * eggs are laid. The wait between eggs has a default range that can be changed per animal; that
+ * range is not saved.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     private LookHelper lookHelper;
     public boolean isBaby;
     private CacheEntry navigator2;
+    // Default wait between eggs in ticks, both bounds included.
+    private static final int DEFAULT_MIN_EGG_TICKS = 6000;
+    private static final int DEFAULT_MAX_EGG_TICKS = 11999;
+    private int minEggTicks = DEFAULT_MIN_EGG_TICKS;
+    private int maxEggTicks = DEFAULT_MAX_EGG_TICKS;
     private int layEggTimer;
     public float prevWingRotation;
     public float prevWingFlap;
@@ -43,8 +49,8 @@
     public WanderingAnimal(AbstractWorld world) {
         super(world);
         setSize(0.3f, 0.7f);
-        // nextInt(6000) gives 0 to 5999, so the first egg comes after 6000 to 11999 ticks.
-        this.layEggTimer = this.rand.nextInt(6000) + 6000;
+        // The default range applies here, so the first egg comes after 6000 to 11999 ticks.
+        this.layEggTimer = nextEggDelay();
         tasks.addTask(0, new ChanceTrigger(this));
         tasks.addTask(1, new MoveGoal(this, 1.4));
         tasks.addTask(2, new ParticleBurstTask(this, 1.0));
@@ -149,8 +155,8 @@
             // The pitch is 1.0 plus a random spread strictly between -0.2 and 0.2.
             this.playSound(StringTable.strings[739], 1.0f, (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2f + 1.0f);
             this.dropItem(Items.egg, 1, 0.0f);
-            // Resets the countdown to the same 6000 to 11999 range used by the constructor.
-            this.layEggTimer = this.rand.nextInt(6000) + 6000;
+            // Restarts the countdown within the range currently set for this animal.
+            this.layEggTimer = nextEggDelay();
         }
     }
 
@@ -180,6 +186,27 @@
     @Override
     public final void fall(float distance) {}
 
+    /**
+     * Sets the shortest and longest wait between eggs in ticks, both included. A new countdown
+     * starts at once, so repeated calls keep putting the next egg off. The range is not saved, and
+     * offspring start with the default one.
+     *
+     * @throws IllegalArgumentException if minTicks is below 1 or maxTicks is below minTicks
+     */
+    public final void setEggInterval(int minTicks, int maxTicks) {
+        if (minTicks < 1 || maxTicks < minTicks) {
+            throw new IllegalArgumentException("Invalid egg interval: " + minTicks + " to " + maxTicks);
+        }
+        this.minEggTicks = minTicks;
+        this.maxEggTicks = maxTicks;
+        this.layEggTimer = nextEggDelay();
+    }
+
+    private int nextEggDelay() {
+        // nextInt excludes its bound, so the extra 1 makes maxEggTicks itself possible.
+        return this.rand.nextInt(this.maxEggTicks - this.minEggTicks + 1) + this.minEggTicks;
+    }
+
     @Override
     public final String getDeathSound() {
         // Uses the same key as getHurtSound, so hurting and dying play the same sound.
